When one of the ore blocks or ore items cannot be built or registered at startup, the error that comes out does not say which entry was being handled. The work happens while the class loads, so the JVM wraps the failure in an error with no message of its own, and the reader has to work back from line numbers. A failure should state whether a block or an item was involved and which registry key it was for, with the original exception kept as the cause. Successful startup must behave exactly as it does today.

Both helpers, `registerBlock` and `registerBlockItem`, are thin wrappers around `class_2378.method_39197`, and neither does anything when that call throws. They run from static field initialisers, so an unchecked exception that escapes stops the class from initialising, and the JVM throws an `ExceptionInInitializerError` whose own message is null. The original exception is its cause, but its text is whatever the library chose to say, and nothing here adds the key. Any later use of the class in the same run gets a `NoClassDefFoundError`, so that first failure is the one that has to be readable.

There is a second gap, and it decides the shape of the fix. The block is built in the argument list: `new class_2248(...)` with its whole settings chain runs before `registerBlock` is entered. If I only put a try around the registry call, an exception from the constructor or from a step such as `method_63500` would still escape without the key. The item side has no such gap, because `class_1747` and its settings are already created inside `registerBlockItem`.

So I make `registerBlock` take a `Supplier<class_2248>`, and each of the two declarations passes its existing expression behind `() ->`. The helper calls the supplier inside the try, then registers the result. Catching in `initialize()` looks tempting but cannot work: static initialisers finish or fail before the body of that method starts. A static block around all the assignments would catch everything, but it would separate the fields from their values and still need to track which entry was in progress. The helper already has the key in hand.

Both catch clauses go through one small method that builds an `IllegalStateException` from a kind word, the key and the cause. The kind word earns its place because a block and its item use the same path: `deepslate_astralite_ore` appears in a key made with `field_41254` and in another made with `field_41197`. I concatenate the key itself instead of calling an accessor on it, so no further library method is needed. Its text probably contains the id, though that depends on how `class_5321` renders itself and is worth checking.

Take `DEEPSLATE_ASTRALITE_ORE` and suppose the registry refuses its key with an exception. Today that exception becomes the direct cause of the initialiser error, with only its own wording. Afterwards the direct cause is an `IllegalStateException` reading "Could not register block " followed by the key, and the registry's exception sits one level below. If the settings chain throws instead, today the failure never reaches the helper at all; afterwards it yields the same message. If the matching item fails, the message begins "Could not register item " and carries the item key.

I catch `RuntimeException` only. An `Error`, such as a linkage problem, passes through untouched, since wrapping it would disguise a broken installation as a registration fault. The extra level in the cause chain is the one difference a caller can notice, and only on failure. On success the order must hold, so I build the block into a local before touching `class_7923.field_41175`, just as the argument was evaluated first until now. The supplier runs once, immediately, so each field still holds the very instance that was registered. That matters because `ModItems` reads the item fields and an existing test compares the block fields with the registry entries by identity.

The field names and types and `initialize()` stay as they are, and both helpers are private, so no caller needs adjusting. The existing identity checks already pin the success path. For the failure path, a test should make a registration throw, probably by occupying one id before the class loads, and then assert that the initialiser error's cause names the kind and the key and that its own cause is the original exception. It needs a fresh class loader or process, because a class gets only one attempt at initialising.

@@ -21,6 +21,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 public class ModBlocks {
 
     public static final class_5321<class_2248> ASTRALITE_ORE_KEY   = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mace_arsenal", "astralite_ore"));
@@ -28,8 +30,10 @@
      * The settings receive the same key that is passed to registerBlock, so the entry and its
      * settings share one id. The deepslate variant below differs only in its key, the numbers 6.0f
      * against 4.5f and two of the constants.
+     * Both blocks are passed as suppliers, so that registerBlock can name the key when building
+     * one of them fails.
      */
-    public static final class_2248 ASTRALITE_ORE = registerBlock(ASTRALITE_ORE_KEY, new class_2248(class_4970.class_2251.method_9637().method_63500(ASTRALITE_ORE_KEY)
+    public static final class_2248 ASTRALITE_ORE = registerBlock(ASTRALITE_ORE_KEY, () -> new class_2248(class_4970.class_2251.method_9637().method_63500(ASTRALITE_ORE_KEY)
         .method_31710(class_3620.field_16014).method_29292().method_9629(4.5f, 3.0f).method_9626(class_2498.field_11544)));
 
 
@@ -42,7 +46,7 @@
 
 
     public static final class_5321<class_2248> DEEPSLATE_ASTRALITE_ORE_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("mace_arsenal", "deepslate_astralite_ore"));
-    public static final class_2248 DEEPSLATE_ASTRALITE_ORE = registerBlock(DEEPSLATE_ASTRALITE_ORE_KEY, new class_2248(class_4970.class_2251.method_9637().method_63500(DEEPSLATE_ASTRALITE_ORE_KEY)
+    public static final class_2248 DEEPSLATE_ASTRALITE_ORE = registerBlock(DEEPSLATE_ASTRALITE_ORE_KEY, () -> new class_2248(class_4970.class_2251.method_9637().method_63500(DEEPSLATE_ASTRALITE_ORE_KEY)
         .method_31710(class_3620.field_33532).method_29292().method_9629(6.0f, 3.0f).method_9626(class_2498.field_29033)));
 
     public static final class_5321<class_1792> DEEPSLATE_ASTRALITE_ORE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mace_arsenal", "deepslate_astralite_ore"));
@@ -50,14 +54,36 @@
 
 
 
-    private static class_2248 registerBlock(class_5321<class_2248> key, class_2248 block) {
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+    /**
+     * Builds the block, then registers it under the key. Building happens in here because the
+     * constructor and the settings can throw too, and that failure should also name the key.
+     */
+    private static class_2248 registerBlock(class_5321<class_2248> key, Supplier<class_2248> factory) {
+        try {
+            class_2248 block = factory.get();
+            return class_2378.method_39197(class_7923.field_41175, key, block);
+        } catch (RuntimeException e) {
+            throw registrationFailure("block", key, e);
+        }
     }
 
     private static class_1792 registerBlockItem(class_5321<class_1792> key, class_2248 block, class_1814 rarity) {
-        // The item settings also take the key, tying the wrapper to the id it is registered under.
-        // Rarity comes from the caller, and both ores pass field_8903.
-        return class_2378.method_39197(class_7923.field_41178, key, new class_1747(block, new class_1792.class_1793().method_63686(key).method_7894(rarity)));
+        try {
+            // The item settings also take the key, tying the wrapper to the id it is registered under.
+            // Rarity comes from the caller, and both ores pass field_8903.
+            return class_2378.method_39197(class_7923.field_41178, key, new class_1747(block, new class_1792.class_1793().method_63686(key).method_7894(rarity)));
+        } catch (RuntimeException e) {
+            throw registrationFailure("item", key, e);
+        }
+    }
+
+    /**
+     * Whatever escapes a static initialiser is wrapped in an ExceptionInInitializerError without a
+     * message, so the cause has to say what failed. The kind is spelled out because a block and
+     * its item share one path.
+     */
+    private static IllegalStateException registrationFailure(String kind, class_5321<?> key, RuntimeException cause) {
+        return new IllegalStateException("Could not register " + kind + " " + key, cause);
     }
 
     public static void initialize() {}
